The merge screen's binding accepts a broken layout without complaint. If fragment_merge ever loses one of the twelve child ids, the matching field is silently left null, and the fragment crashes much later, far from the real cause. A child whose type changes fails with a bare cast error that never says which id is wrong. Binding should fail immediately when the layout does not match, with a message that names the offending id, so every field can be relied on once binding succeeds. A correct layout must bind exactly as it does today.

Today bind casts the root to LinearLayout and passes twelve findViewById results straight into the constructor, one after another. The generic findViewById infers its return type from the constructor parameter. A view of the wrong class therefore throws a ClassCastException at the call site, and the runtime's message names classes but no id. A view that is absent returns null, nothing checks it, and the field is stored as null. The public fields carry no sign that they may be null, and callers treat them as always present.

The fragment is the caller that matters. It inflates through inflate(inflater, container, false), which goes through bind. If someone renames banner or layoutBanner in the XML, or moves the shimmer into an include with a different id, binding still succeeds. The first NullPointerException then turns up wherever the fragment first touches that field, perhaps in an ad callback or an adapter setup. That is a long way from the layout file that caused it. The field comments already show how easily ids can be confused: layoutBanner against banner, buttonMerge against mergeButton. That confusion makes a silent null all the more likely to slip through.

What I want is for bind to be the single place where the layout contract is enforced. When bind returns, all twelve fields are non-null and of their declared types. When it cannot return, it throws and names the id. A missing child should throw NullPointerException with "Missing required view with ID: " followed by the id's entry name. A child of the wrong class should still throw ClassCastException, since that is the type a mismatch raises today, but now the message names the id, the actual class and the expected class. A root that is not a LinearLayout also keeps its ClassCastException and gains a message naming the actual root class.

To do this I add a small private generic helper, requireView. It takes the root, the id and the expected Class. It calls findViewById, throws if the result is null, checks type.isInstance, and returns type.cast(view). The names for the messages come from rootView.getResources().getResourceEntryName(id). Every id passed in comes from R.id, so the lookup resolves and yields short names such as banner or icon1.

I considered the other obvious route, which is to keep the positional findViewById calls and add twelve inline null checks. That would put about forty near-identical lines inside bind. It would also leave the type mismatch producing the runtime's anonymous cast message. The helper keeps each check to one line and handles null and type in the same place.

The same restructuring takes care of a second awkwardness, which bind's own comment points out. The twelve lookups are passed by position, so swapping backgroundIcon1 and icon1 would compile and bind the wrong views. I now read each child into a local named after its id and typed as its field. The constructor call then lists those names. The constructor is still positional, and I keep the private constructor's signature because nothing else needs to change. But a swap now shows up as two misplaced names on one line rather than two look-alike lookups. I rewrite bind's comment to describe this instead of warning about raw positions.

As an example, take a layout where the banner frame has been renamed. Today bind returns normally and banner is null. The fragment probably fails later with an NPE that has no useful message. With the helper, bind throws NullPointerException("Missing required view with ID: banner") during inflate, inside onCreateView. Now take a layout where icon1 became a TextView. Today bind throws a ClassCastException whose text names TextView and ImageView but not the id. With the helper it throws ClassCastException("View with ID icon1 is a android.widget.TextView, expected android.widget.ImageView").

The edge cases need care. A null rootView fails the instanceof check, and the message then calls rootView.getClass(), which throws NullPointerException. Today a null root is cast without complaint and then fails with a NullPointerException on its first findViewById, so the exception type for a null root stays the same. ShimmerFrameLayout extends FrameLayout, so asking for FrameLayout.class on buttonMerge still accepts any frame subclass, as the old assignment did. If an id appears twice under the root, findViewById still returns the first match in the same order as before, so which view gets bound does not change. Checking against RecyclerView.class keeps the dependency on the androidx class the file already imports. type.cast never throws once isInstance has passed.

For a correct layout nothing a caller can observe changes. The same twelve views end up in the same fields, inflate keeps its detached-then-attach order, and getRoot returns the same LinearLayout. The fragment's inflate(inflater, container, false) call compiles and behaves as before. The only difference callers can notice is that a broken layout now fails inside bind, with a NullPointerException or a ClassCastException carrying an id-bearing message. Before, it failed later or anonymously.

Some comments become false and need rewriting. The file header says only that bind looks up the twelve children. It should now say that bind fails at once, naming the id, when the root or a child does not match. The inflate comment says bind casts the root, and it should say bind checks the root is a LinearLayout. The class javadoc gains a sentence that every field is non-null once bind returns, which is the guarantee callers can now rely on. The field comments about look-alike names stay accurate and remain as they are.

A test should inflate the real fragment_merge and assert that all twelve fields are non-null and that getRoot is the inflated view. It should then bind a hand-built LinearLayout missing one child, such as banner, and assert a NullPointerException whose message ends in "banner". A third case should bind a layout where icon1 is a plain View, asserting ClassCastException with "icon1" in the message. A last case should pass a FrameLayout root and assert the root ClassCastException. These tests need a Robolectric or instrumented context, because resource names come from the real resources.

@@ -1,8 +1,9 @@
 /*
  * Binds the merge screen: two icon slots each with a background image, a clickable merge frame
  * wrapping a shimmer and its label, a gallery button, category and emoji lists, and two frames,
- * layoutBanner and banner. bind looks up all twelve children by id under the LinearLayout root.
- * Both inflate overloads inflate detached, optionally attach, then call bind.
+ * layoutBanner and banner. bind looks up all twelve children by id under the LinearLayout root
+ * and fails at once, naming the id, if the root is not a LinearLayout or a child is missing or
+ * of the wrong type. Both inflate overloads inflate detached, optionally attach, then call bind.
  */
 package databinding;
 
@@ -25,6 +26,7 @@
  * View binding of layout/fragment_merge.xml.
  * buttonMerge is the clickable frame around the shimmer; mergeButton is the label inside it
  * whose background and text colour show whether a merge is ready.
+ * Every field is non-null and of its declared type once bind returns.
  */
 public final class MergeFragmentBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -83,8 +85,8 @@
     }
 
     public static MergeFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflates detached so that the returned view is this layout's root, which bind casts;
-        // attaching happens below if requested.
+        // Inflates detached so that the returned view is this layout's root, which bind checks is
+        // a LinearLayout; attaching happens below if requested.
         View root = inflater.inflate(R.layout.fragment_merge, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -93,21 +95,41 @@
     }
 
     public static MergeFragmentBinding bind(View rootView) {
-        // With twelve lookups passed by position, the order here must match the constructor; icon1
-        // and backgroundIcon1, both ImageViews, would compile if swapped.
-        return new MergeFragmentBinding(
-                (LinearLayout) rootView,
-                rootView.findViewById(R.id.backgroundIcon1),
-                rootView.findViewById(R.id.icon1),
-                rootView.findViewById(R.id.backgroundIcon2),
-                rootView.findViewById(R.id.icon2),
-                rootView.findViewById(R.id.buttonMerge),
-                rootView.findViewById(R.id.shimmerLayout),
-                rootView.findViewById(R.id.mergeButton),
-                rootView.findViewById(R.id.buttonGallery),
-                rootView.findViewById(R.id.recyclerViewCategory),
-                rootView.findViewById(R.id.recyclerViewListEmoji),
-                rootView.findViewById(R.id.layoutBanner),
-                rootView.findViewById(R.id.banner));
+        // Each child is read into a local named after its id and checked against its declared
+        // type, so a missing or mistyped view fails here with the id in the message instead of
+        // leaving a null field or an anonymous cast error for the fragment to hit later.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fragment_merge is a "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        ImageView backgroundIcon1 = requireView(rootView, R.id.backgroundIcon1, ImageView.class);
+        ImageView icon1 = requireView(rootView, R.id.icon1, ImageView.class);
+        ImageView backgroundIcon2 = requireView(rootView, R.id.backgroundIcon2, ImageView.class);
+        ImageView icon2 = requireView(rootView, R.id.icon2, ImageView.class);
+        FrameLayout buttonMerge = requireView(rootView, R.id.buttonMerge, FrameLayout.class);
+        ShimmerFrameLayout shimmerLayout = requireView(rootView, R.id.shimmerLayout, ShimmerFrameLayout.class);
+        TextView mergeButton = requireView(rootView, R.id.mergeButton, TextView.class);
+        TextView buttonGallery = requireView(rootView, R.id.buttonGallery, TextView.class);
+        RecyclerView recyclerViewCategory = requireView(rootView, R.id.recyclerViewCategory, RecyclerView.class);
+        RecyclerView recyclerViewListEmoji = requireView(rootView, R.id.recyclerViewListEmoji, RecyclerView.class);
+        FrameLayout layoutBanner = requireView(rootView, R.id.layoutBanner, FrameLayout.class);
+        FrameLayout banner = requireView(rootView, R.id.banner, FrameLayout.class);
+        // The constructor still takes the views by position; the named locals make a swap visible.
+        return new MergeFragmentBinding((LinearLayout) rootView, backgroundIcon1, icon1,
+                backgroundIcon2, icon2, buttonMerge, shimmerLayout, mergeButton, buttonGallery,
+                recyclerViewCategory, recyclerViewListEmoji, layoutBanner, banner);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
